Callers of the settings dialog learn when the user presses OK, but they hear nothing when the user backs out. The cancel button also always keeps the label from the layout, so a prompt cannot offer wording such as "Later".

Let callers choose that label, either together with the other texts or separately, before or after the dialog appears. Also tell them when the user leaves without confirming, and whether that was through the cancel button, the exit icon, or the back button or a touch outside. Existing callers must see no difference.

The dialog gives its caller only one signal. The header comment says that OK dismisses the dialog and then calls dismissCallback, while both cancel controls only dismiss. onCancelClick confirms the second half, because its body is a single dismissAllowingStateLoss() call. A caller that has to restore a switch or record a refusal after the user backs out has nothing to hook into.

The label has a similar gap. setContent takes title, desc and okText, so the caller can word the question and the positive answer but not the negative one. bindViews looks up cancelTv only to attach a click listener, and its text stays whatever the layout supplies. A caller could search the fragment's view for the button itself, but that would tie it to the layout's ids and to the moment when the view exists.

The two gaps belong together. Once the caller can label the button "Later" or "Never", pressing it becomes a specific answer, while the exit icon or the back button only means that the user left. A callback without an argument would merge these cases, and the caller could not act on the label it chose. I therefore pass the callback a CancelSource with three values: BUTTON, EXIT_ICON and SYSTEM.

Both controls already share onCancelClick, and the handler receives the clicked view, which it currently ignores under an UNUSED_PARAMETER suppression. Comparing view.id with R.id.cancelTv is enough to separate BUTTON from EXIT_ICON, so the listeners can stay as they are. The suppression goes away because the parameter is now read. Two separate handlers would also work, but they would repeat the dismissal and the callback call for no gain.

The third way out does not pass through onCancelClick at all. When the back button or an outside touch cancels a dialog, the platform reports it through the cancel listener, which DialogFragment exposes as onCancel. I override that method, call super first, and then report SYSTEM. If the callback were only wired to the two controls, the caller would miss a very common way of leaving a dialog on Android.

I considered onDismiss as a single place for everything, but it is the wrong event. It reports that the dialog has gone, whatever the cause, so it would also have to exclude OK and dismissals that come from code. The chosen paths do not overlap: dismissAllowingStateLoss() dismisses the dialog without cancelling it, so a click on a control does not reach onCancel as well. One cancel click therefore produces one call, and a dismissal from code produces none.

The order of events differs slightly between the paths. In onCancelClick I request the dismissal first and call the callback afterwards, which matches the order the header comment gives for OK. In onCancel the platform is in the middle of cancelling the dialog, so the callback can run before the fragment has been removed. I do not force a second dismissal there, because the platform's own dismissal already follows. A caller that opens another dialog from the callback should not assume that this fragment has already left the manager.

For the label I keep the value in cancelLabel and let bindViews apply it, rather than adding another one-shot resume observer. setCancelText stores the text and also writes it to cancelTextView when that view is known. Called early, it only stores, and bindViews sets the button afterwards. Called later, it changes the button straight away. If the view is created again on the same fragment instance, bindViews applies the stored label again, which a self-removing observer would not do.

The same choice matters inside setContent. Suppose a caller runs setContent("Clear cache", "Cached images will be removed.", "Clear", "Later") before the dialog is shown, and then setCancelText("Never"). If the observer wrote the label at the next resume, "Later" would replace the newer "Never". With the label handed to setCancelText immediately, cancelLabel goes from "Later" to "Never", and bindViews shows "Never". The last call wins, as a reader would expect.

The cost is a small difference in timing. If setContent is called while the fragment is paused with its view present, the cancel label changes at once, whereas the other three texts wait for the resume. I accept that, because the alternative is the overwriting just described. The comment above the observer currently says that it writes the texts, so I reword it to say that it writes the other three. The header comment also needs correcting, since it says that cancelling only dismisses.

Compatibility rests on the defaults. cancelText is the last parameter of setContent and defaults to null, and null leaves the label alone instead of clearing it. With setContent("Clear cache", "Cached images will be removed.", "Clear"), cancelLabel stays null today's way of calling, bindViews skips the assignment, and the button shows its layout text just as it does under the present lines. @JvmOverloads keeps a three-argument method available to Java code and to code that is already compiled.

For cancelling, take a user who taps the exit icon. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and cancelCallback receives EXIT_ICON, or nothing further happens when cancelCallback is null, which is its default. A back press gives SYSTEM in the same manner. If a caller makes the fragment non-cancelable, the platform does not cancel the dialog, so SYSTEM is never reported, while the two controls continue to work and report their own values.

One limit remains after the system recreates the fragment as a new instance. cancelCallback and cancelLabel are plain properties, so the new instance starts with both set to null, as it does with dismissCallback. Saving only the cancel label would restore one text of four, and a function cannot go into the saved state anyway. A caller that needs to survive recreation has to configure the new instance again, so I leave that behaviour alone.

Tests should pin down each source separately: a click on cancelTv yields exactly one BUTTON, a click on exitIv yields exactly one EXIT_ICON, and cancelling the dialog yields exactly one SYSTEM. OK must not reach cancelCallback. For the label, the useful cases are setCancelText before the view exists, setCancelText while the dialog is showing, and the "Later" then "Never" sequence. A last case should call setContent with three arguments and check that the cancel button keeps its layout text.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered confirmation dialog with a title, a description, an OK button and two cancel
  * controls (a text button and an exit icon). OK dismisses the dialog and then calls
- * dismissCallback, while both cancel controls only dismiss. setContent and setDescText may be
- * called before the view exists, because they postpone their writes until the fragment resumes. By
- * then onActivityCreated has styled the content and bound the clicks.
+ * dismissCallback. Both cancel controls dismiss the dialog and then call cancelCallback, which is
+ * also called when the back button or a touch outside cancels the dialog. setContent, setDescText
+ * and setCancelText may be called before the view exists. The first two postpone their writes until
+ * the fragment resumes, and by then onActivityCreated has styled the content and bound the clicks.
+ * The cancel label is kept by setCancelText instead, and bindViews applies it.
  */
 package com.tellador.customer.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -30,7 +33,31 @@
 import com.ixsatix.bclient.stores.common.OnResumeLifeObserver
 
 class SettingBaseDialogFragment : DialogFragment() {
+    /**
+     * The way in which the user left the dialog without confirming.
+     */
+    enum class CancelSource {
+        /** The cancel text button, whose label the caller can choose. */
+        BUTTON,
+
+        /** The exit icon. */
+        EXIT_ICON,
+
+        /** The back button or a touch outside, both handled by the dialog itself. */
+        SYSTEM
+    }
+
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Called when the user leaves without confirming. Neither OK nor a dismissal from code calls
+     * it.
+     */
+    var cancelCallback: ((CancelSource) -> Unit)? = null
+    private var cancelTextView: TextView? = null
+
+    // Null keeps the label that the layout gives the cancel button.
+    private var cancelLabel: String? = null
     var descTextView: TextView? = null
         private set
     private var dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,6 +77,9 @@
         view.findViewById<TextView>(R.id.okTv).setOnClickListener(this::onOkClick)
         val cancelTv = view.findViewById<TextView>(R.id.cancelTv)
         val exitIv = view.findViewById<ImageView>(R.id.exitIv)
+        cancelTextView = cancelTv
+        // A label chosen before the view existed is applied here.
+        cancelLabel?.let { cancelTv.text = it }
         cancelTv.setOnClickListener(this::onCancelClick)
         exitIv.setOnClickListener(this::onCancelClick)
     }
@@ -62,8 +92,22 @@
     }
 
 
-    private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onCancelClick(view: View) {
+        // Both cancel controls share this handler, so the clicked view tells them apart.
+        val source = if (view.id == R.id.cancelTv) {
+            CancelSource.BUTTON
+        } else {
+            CancelSource.EXIT_ICON
+        }
         dismissAllowingStateLoss()
+        cancelCallback?.invoke(source)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and outside touches arrive here. The cancel controls dismiss the
+        // dialog without cancelling it, so they are not reported twice.
+        cancelCallback?.invoke(CancelSource.SYSTEM)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,10 +160,18 @@
 
     /**
      * 设置文本内容
-     */
-    fun setContent(title: String, desc: String, okText: String) {
-        // Each call adds its own one-shot observer that writes the texts at the next resume and
-        // then removes itself, so it can be called before the view exists.
+     *
+     * A null cancelText leaves the label of the cancel button as it is.
+     */
+    @JvmOverloads
+    fun setContent(title: String, desc: String, okText: String, cancelText: String? = null) {
+        // The cancel label does not wait in the observer below, because the observer would then
+        // overwrite the label of a later setCancelText call.
+        if (cancelText != null) {
+            setCancelText(cancelText)
+        }
+        // Each call adds its own one-shot observer that writes the other three texts at the next
+        // resume and then removes itself, so it can be called before the view exists.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
@@ -132,6 +184,17 @@
     }
 
 
+    /**
+     * Changes the label of the cancel text button. The exit icon is not affected.
+     */
+    fun setCancelText(text: String) {
+        // The label is kept as well as shown, so that bindViews can apply it when the view does
+        // not exist yet or is created again.
+        cancelLabel = text
+        cancelTextView?.text = text
+    }
+
+
     fun setDescText(text: String) {
         // descTextView is only set by bindViews in onActivityCreated, and before that the text is
         // handed to an OnResumeLifeObserver instead of being dropped.
